Setting the stats on the profile header empties the row before the replacement stats exist. If one of them fails to build, the row is left blank or cut off partway, and the exception does not say which stat was at fault. A cell layout that lacks an expected child fails just as vaguely.

A failed update should leave the previous row as it was. It should throw an IllegalStateException naming the primary, secondary or tertiary stat, with the original failure as its cause. A missing child should be named too, including when a single stat is added. Successful updates must look the same as today.

The trouble starts with the order of work in setProfileHeaderStats. It calls removeAllViews first, then addStat for the primary stat, then addDivider and addStat for the secondary and tertiary stats when they are present. Each addStat call inflates a layout, looks up children, resolves colors and finally attaches the cell. Any of those steps before the attach can throw, and by then the old row is already gone.

A concrete case shows the damage. Suppose the row holds three stats, which is five children: three cells and two dividers. A new container arrives whose primary stat has its own iconTint and whose secondary stat has a null iconTint, and the ua_brownish_gray lookup fails for this context. The primary cell never needs that color, so it is attached, then a divider is attached, then the secondary cell throws. The row now has two children, a stat followed by a dangling divider. If the primary stat itself fails, the row has none.

The exception in that case is a Resources.NotFoundException about a color. It says nothing about which of the three stats was being built. The child lookups are worse. findViewById returns null when the layout has no such id, and the apply block then calls setImageResource or sets text on null. That gives a NullPointerException which names neither the missing id nor the layout. A variant of the layout for another screen configuration that forgot one child would produce exactly this.

The cure for the row is to separate building from attaching. I move the body of addStat into createStatView, which returns the finished cell, and addStat becomes a call to addView with that result. addDivider gets the same split through createDivider. setProfileHeaderStats can then collect every cell and divider in a list, and only call removeAllViews once the list is complete. In the example above the secondary cell still throws, but the five old children are untouched.

I considered keeping the present order and restoring the old children in a catch block. That means copying the child list, removing whatever was half added and attaching the old views again, with a needless detach and attach for each one. Building first needs no recovery code at all. I also rejected skipping a broken stat and showing the rest, because that hides a packaging or theme mistake and shows the user an incomplete header without any signal.

For the message, setProfileHeaderStats is the only place that knows the position of a stat, so the wrapping belongs there. createStatViewAt takes the position as a word, catches RuntimeException and throws an IllegalStateException reading "Could not build the secondary profile header stat", with the caught exception as its cause. Inflation failures, missing resources and wrong child types are all runtime exceptions, so they all get the position. Errors such as running out of memory pass through unwrapped, which is right because they are not about one stat. I leave labelText out of the message, since it probably carries the user's own figures and should not end up in crash logs.

The child lookups go through one small helper, requireStatChild. It does the same findViewById and, on null, throws an IllegalStateException. For a layout without header_stat_icon the text is "profile_header_stats_view has no child header_stat_icon", where the child name comes from getResourceEntryName. Through setProfileHeaderStats this becomes the cause under the positional message. Through addStat directly it is the exception itself, because there is no position to report there. addStat already attached its cell last, so a failure in it leaves the row alone today and will continue to do so.

One visible difference needs stating plainly. Code that catches a specific type around setProfileHeaderStats, such as Resources.NotFoundException, will now get an IllegalStateException and has to look at the cause. I think such handlers are unlikely, but it is worth checking before merging. The signatures of addStat, addDivider and setProfileHeaderStats do not change.

Successful calls give the same row. The list is filled in the order the children are attached today: primary, then divider and secondary, then divider and tertiary. A tertiary stat without a secondary still gets exactly one divider after the primary. Inflating against this LinearLayout with attachToRoot false only uses the parent to resolve layout params, so it does not matter that the old children are still attached at that moment. Both rows exist in memory briefly, which is negligible for at most five small views each.

I am leaving bad drawable ids alone. ImageView handles an id it cannot load in setImageResource by logging a warning and showing nothing, so such a stat does not throw today, and turning it into a failure would break headers that currently display. The comment on attachToRoot and the class description both describe the old sequence, so they have to be reworded along with the code.

Tests should pin the failure path first. Fill the row with three stats, make the secondary stat of a second container fail, and assert that the same five child instances remain, that the message names the secondary stat and that the cause is the original exception. A second test should cover a layout with a missing child and check that its id name appears. Plain success cases should assert the child counts: one for a primary alone, three with either optional stat and five with both, including after a repeated call.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of stat cells, each inflated from a layout and filled from a
- * ProfileHeaderStat, with thin vertical dividers between them. setProfileHeaderStats clears the
- * row, adds the primary stat, then adds a divider plus a stat for each secondary or tertiary stat
- * that is present. Every constructor sets the same full-width, wrap-content params and horizontal
- * orientation.
+ * ProfileHeaderStat, with thin vertical dividers between them. setProfileHeaderStats builds the
+ * primary stat, then a divider plus a stat for each secondary or tertiary stat that is present,
+ * and only then swaps them in for the old row. A stat that cannot be built is reported by its
+ * position and leaves the old row in place. Every constructor sets the same full-width,
+ * wrap-content params and horizontal orientation.
  */
 package io.uacf.thumbprint.ui.internal.profile
 
@@ -40,13 +41,17 @@
     }
 
     fun addStat(stat: ProfileHeaderStat) {
+        addView(createStatView(stat))
+    }
+
+    private fun createStatView(stat: ProfileHeaderStat): View {
         // attachToRoot is false so the layout's params are resolved against this LinearLayout,
-        // while the cell is only added at the end, after its children are filled.
+        // while the caller attaches the cell, after its children are filled.
         val profileHeaderStatsView = LayoutInflater.from(context).inflate(R.layout.profile_header_stats_view, this, false)
         stat.clickListener?.let {
             profileHeaderStatsView.setOnClickListener(it)
         }
-        profileHeaderStatsView.findViewById<ImageView>(R.id.header_stat_label_icon).apply {
+        requireStatChild<ImageView>(profileHeaderStatsView, R.id.header_stat_label_icon).apply {
             val labelIconResId = stat.labelIconResId
             // With no label icon the image is set GONE so it takes no space; a tint is only
             // applied when both an icon and a tint are given.
@@ -59,42 +64,66 @@
                 visibility = View.GONE
             }
         }
-        profileHeaderStatsView.findViewById<TextView>(R.id.header_stat_label_text).apply {
+        requireStatChild<TextView>(profileHeaderStatsView, R.id.header_stat_label_text).apply {
             text = stat.labelText
             // Missing colors fall back to app colors: ua_black for the label here and
             // ua_brownish_gray for the icon tint below.
             setTextColor(stat.labelTextColor ?: ContextCompat.getColor(context, R.color.ua_black))
             typeface = Typeface.create("sans-serif",Typeface.BOLD)
         }
-        profileHeaderStatsView.findViewById<ImageView>(R.id.header_stat_icon).apply {
+        requireStatChild<ImageView>(profileHeaderStatsView, R.id.header_stat_icon).apply {
             setImageResource(stat.iconResId)
             imageTintList = ColorStateList.valueOf(stat.iconTint ?: ContextCompat.getColor(context, R.color.ua_brownish_gray))
         }
-        addView(profileHeaderStatsView)
+        return profileHeaderStatsView
+    }
+
+    // Names the missing child, where using the null result would only give a bare
+    // NullPointerException.
+    private fun <T : View> requireStatChild(statView: View, childId: Int): T {
+        return statView.findViewById<T>(childId)
+            ?: throw IllegalStateException("profile_header_stats_view has no child ${resources.getResourceEntryName(childId)}")
     }
 
     fun addDivider() {
+        addView(createDivider())
+    }
+
+    private fun createDivider(): View {
         val dividerView = View(context)
         val layoutParams = LinearLayout.LayoutParams(DimensionUtils.dpToPx(2), DimensionUtils.dpToPx(24))
         layoutParams.gravity = Gravity.CENTER_VERTICAL
         dividerView.layoutParams = layoutParams
         dividerView.setBackgroundResource(R.color.ua_black_12_alpha)
-        addView(dividerView)
+        return dividerView
     }
 
     fun setProfileHeaderStats(profileHeaderStatsContainer: ProfileHeaderStatsContainer) {
-        // Clearing first means repeated calls replace the old row instead of appending to it.
-        removeAllViews()
-        addStat(profileHeaderStatsContainer.primaryStat)
+        // The whole row is built before the old one is cleared, so a stat that cannot be built
+        // leaves the old row in place instead of an empty or partial one.
+        val rowViews = mutableListOf<View>()
+        rowViews.add(createStatViewAt("primary", profileHeaderStatsContainer.primaryStat))
         profileHeaderStatsContainer.secondaryStat?.let {
-            addDivider()
-            addStat(it)
+            rowViews.add(createDivider())
+            rowViews.add(createStatViewAt("secondary", it))
         }
         // Each divider goes just before its stat, so no divider leads or trails, and a tertiary
         // stat without a secondary still gets one divider after the primary.
         profileHeaderStatsContainer.tertiaryStat?.let {
-            addDivider()
-            addStat(it)
+            rowViews.add(createDivider())
+            rowViews.add(createStatViewAt("tertiary", it))
+        }
+        // Clearing here means repeated calls replace the old row instead of appending to it.
+        removeAllViews()
+        rowViews.forEach { addView(it) }
+    }
+
+    // Adds the position of the stat to any failure and keeps the original exception as the cause.
+    private fun createStatViewAt(position: String, stat: ProfileHeaderStat): View {
+        try {
+            return createStatView(stat)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Could not build the $position profile header stat", e)
         }
     }
 
